On a narrow row, the title and subtitle in the follow-discovery item get whatever width the avatar and the follow button leave over, however little that is. Long titles are then squeezed into a thin strip. Let whoever creates a row state the smallest text width it will accept. When the space beside the button falls short of that, the follow button should go under the subtitle, lined up with the text, and the row should grow taller to fit. Rows that state nothing must look exactly as they do today.

The row is measured in a fixed order: avatar and follow button first, then title and subtitle in what remains. `usedWidth` is always the sum of the avatar's and the button's widths with margins, and both text views are measured against it. Nothing asks whether the leftover is a sensible width for text. That is the cause of the problem: the two fixed parts always win, and the text absorbs the whole shortage.

Take a row 320 px wide with no padding, an avatar of 56 px and a button of 80 px. Today 136 px is marked as used and the text column is 184 px. If the button label is longer, say 150 px, the column drops to 114 px, and the present lines carry on as before. On a 360 px row with the 80 px button the column is 224 px, which is probably comfortable. So the same arrangement works on one width and not on another, and the row itself is the only place that knows the numbers.

The button is the part that can move. The avatar anchors the row on the left, and shrinking it would mean changing how it is loaded as well as how it is placed. The button can sit on a line of its own and still be read as belonging to the row. When it does, the text gets the button's width back: in the 320 px example the column grows from 184 px to 264 px.

I could make the switch automatic with a built-in threshold, but I have no good number to build in, and it would change how existing rows look. An option that defaults to off is safer, so I add a public `minTextWidth` in pixels, with 0 meaning that the button stays beside the text at any width. A plain boolean for stacking would be simpler, but then the creator would have to work out the avatar and button widths itself, which is exactly the arithmetic `onMeasure` already does. Rows are built with only a context and configured in an `apply` block by the list view, so a settable property fits how they are created.

The default needs care. When the avatar and button together are wider than the row, the leftover is negative, and a negative number is less than 0. A bare comparison of leftover against `minTextWidth` would therefore stack the button on very tight rows even when nobody asked for it. I require `minTextWidth > 0` as well, which keeps the default rows on the old path in every case and also makes a negative value harmless.

The comparison itself is strict. With `minTextWidth` at 200, the 320 px row has 184 px beside the button, so the button goes below. The 360 px row has 224 px and keeps it at the side. A 336 px row has exactly 200 px, which meets the stated minimum, so it stays at the side too. The leftover subtracts the row's own left and right padding, because the text never gets that space. It does include the text views' own margins, so the option describes the column rather than the glyph area, and the comment on it says so.

A row can also have its follow button hidden. There is nothing to move then, so the decision checks that the button is not `GONE`. Without that check a narrow row with no button would take the stacked path for no gain, and would measure a hidden view a second time.

Once the button is below, its first measurement may be wrong. That pass gives it the row's width without taking the avatar into account, so a very wide button could run past the right edge when it starts at the text column. I measure it again with the avatar's width marked as used, through the same `measureChildWithMargins` that the text already goes through. The decision uses the width from the first pass, and every call to `onMeasure` begins with that pass, so repeated measuring does not make the row flip between the two arrangements.

The height has to follow. Today it is the largest of the avatar, the stacked text and the button. With an avatar of 56 px, a title of 24 px, a subtitle of 40 px and a button of 36 px, that gives 64 px plus padding. In the stacked arrangement the button adds to the text instead of competing with it, so the content becomes the larger of 56 and 100, that is 100 px. If the height kept the old formula, the button would be cut off at the bottom. In a real row the wider column may also let the text wrap onto fewer lines, which gives back some of that growth.

`onLayout` must agree with what was measured, so I keep the decision in a private field, `followButtonBelowText`, set in `onMeasure` and read in `onLayout`. Recomputing it during layout would risk a different answer, since the button may have been measured again in between. The title's layout call already returns an offset that gives the top of the subtitle, and I use the subtitle's return value in the same way to find the top of the button. The button then goes in at `contentRight`, the left edge of the text column. The other branch pins it to the right edge with the same call as now.

The setter asks for a new layout only when the value really changes. Setting it in the `apply` block before the row is attached costs nothing, and changing it later, for instance after a resize, takes effect without the caller having to remember to request a layout. The value stays with the row when it is bound to another item, which is right, since it describes the place the row sits in and not its content.

Tests should pin the default first: with nothing set, a 320 px row keeps its button at the right edge and its present height, even when the fixed parts are wider than the row. Then, with a minimum set, they should check one width just under the limit, one exactly on it and one above. In the stacked case the button's top must not be above the subtitle's bottom, its left edge must belong to the text column, and its bottom must fall inside the row. A last case with the button hidden should show that the option changes nothing. The existing people test looks for rows by type and by whether they are shown, and neither is affected.

@@ -4,8 +4,10 @@
  * Section, reusing the user's existing section with the same id when there is one, and hands
  * everything to bindData. bindData sets the text, loads the avatar and wires up the follow button
  * and row click. A click on the follow button reports the view to onFollow. onMeasure sizes the
- * avatar and button first so the text gets the width that is left, and onLayout places the parts
- * in that order.
+ * avatar and button first so the text gets the width that is left, and onLayout places the avatar,
+ * the text and then the button. When minTextWidth is set and the space beside the button is
+ * narrower than that, the button goes under the subtitle instead, at the left edge of the text,
+ * and the text gets all the width next to the avatar.
  */
 package flipboard.gui.community
 
@@ -32,6 +34,17 @@
 
     var onFollow: ((FollowDiscoveryItemView) -> Unit)? = null
 
+    // The narrowest text column, in pixels and including the margins of the text views, that this
+    // row accepts beside the follow button. When less than this is left, the button moves below
+    // the subtitle. With 0, the default, the button stays beside the text at any width.
+    var minTextWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val titleView: TextView by findView(R.id.follow_discovery_list_item_title)
     private val subtitleView: TextView by findView(R.id.follow_discovery_list_item_subtitle)
     private val avatarView: FLMediaView by findView(R.id.follow_discovery_list_item_avatar)
@@ -39,6 +52,9 @@
 
     private val avatarSize: Int by getDimension(R.dimen.search_row_magazine_icon_width)
     private val borderThicknessPx: Int by getDimension(R.dimen.facepile_border_thickness)
+
+    // Decided in onMeasure and read in onLayout, so that both use the same arrangement.
+    private var followButtonBelowText = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_follow_discovery_list_item, this)
@@ -92,16 +108,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildView(avatarView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val avatarWidth = avatarView.widthWithMargins
+        val widthBesideButton = rowWidth - paddingLeft - paddingRight - avatarWidth - followButton.widthWithMargins
+        // widthBesideButton can be negative on a very narrow row, so an unset minTextWidth has to
+        // be ruled out first. A hidden button has nothing to move.
+        followButtonBelowText = minTextWidth > 0
+                && followButton.visibility != View.GONE
+                && widthBesideButton < minTextWidth
+        if (followButtonBelowText) {
+            // Below the text the button starts next to the avatar, so it is measured again to
+            // keep it inside the text column.
+            measureChildWithMargins(followButton, widthMeasureSpec, avatarWidth, heightMeasureSpec, 0)
+        }
         // If the avatar takes 56 px with margins and the button 80 px, then 136 px is marked as
-        // used and the text is measured in the remaining width.
-        val usedWidth = avatarView.widthWithMargins + followButton.widthWithMargins
+        // used and the text is measured in the remaining width. With the button below the text,
+        // only the 56 px of the avatar are used.
+        val usedWidth = if (followButtonBelowText) avatarWidth else avatarWidth + followButton.widthWithMargins
         measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
         measureChildWithMargins(subtitleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
-        // The height is the padding plus the tallest of the avatar, the stacked title and
-        // subtitle, and the button.
-        val height = paddingTop + paddingBottom + Math.max(avatarView.heightWithMargins,
-                Math.max(titleView.heightWithMargins + subtitleView.heightWithMargins, followButton.heightWithMargins))
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        val textHeight = titleView.heightWithMargins + subtitleView.heightWithMargins
+        val textAndButtonHeight = if (followButtonBelowText) {
+            textHeight + followButton.heightWithMargins
+        } else {
+            Math.max(textHeight, followButton.heightWithMargins)
+        }
+        // The height is the padding plus the taller of the avatar and the text with its button,
+        // which add up when the button is below the text and overlap when it is beside it.
+        val height = paddingTop + paddingBottom + Math.max(avatarView.heightWithMargins, textAndButtonHeight)
+        setMeasuredDimension(rowWidth, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -113,9 +148,14 @@
         val contentRight = paddingLeft + avatarView.layoutHorizontalStart(paddingLeft, paddingTop, layoutBottom, Gravity.TOP)
         // textBottom, taken from the title's height, becomes the top of the subtitle.
         val textBottom = paddingTop + titleView.layoutVerticalTop(paddingTop, contentRight, layoutRight, Gravity.LEFT)
-        subtitleView.layoutVerticalTop(textBottom, contentRight, layoutRight, Gravity.LEFT)
-        // The button is pinned to the right edge, and the text was measured so that it ends before
-        // the button.
-        followButton.layoutHorizontalEnd(layoutRight, paddingTop, layoutBottom, Gravity.TOP)
+        val subtitleBottom = textBottom + subtitleView.layoutVerticalTop(textBottom, contentRight, layoutRight, Gravity.LEFT)
+        if (followButtonBelowText) {
+            // The button lines up with the left edge of the text column, under the subtitle.
+            followButton.layoutVerticalTop(subtitleBottom, contentRight, layoutRight, Gravity.LEFT)
+        } else {
+            // The button is pinned to the right edge, and the text was measured so that it ends
+            // before the button.
+            followButton.layoutHorizontalEnd(layoutRight, paddingTop, layoutBottom, Gravity.TOP)
+        }
     }
 }
